The guess ranking screen writes down its tab order again and again: once when the pages are built, once when a swipe picks the tab to highlight, once when a tab picks its page, and again in the selection, listener and click code. Nothing ties these together, so moving or adding a tab in one place and missing another highlights the wrong tab or opens the wrong page, with no compile error. Rework the screen so the order and the tab-to-page pairing are stated once and everything follows. Users should notice no difference: same four pages, order, labels and starting tab.

The screen has four header tabs and four pages, and the link between them exists only as a convention. The page list in init is built in the order profit, current month, last month, gold, and the comment above it admits that this order must match the mapping in onPageSelected and setTopTabSelect. A comment is the only thing holding those three places together, and that is the weakness I want to remove.

Counting every place that knows the tabs makes it look worse. There is the list of fragments, the switch from position to view id, the four setSelected calls, the switch from view id to position, the four setOnClickListener calls, and the four case labels in onClick. The page limit of 3 is a further hidden copy, since it is the number of tabs minus one. Adding a fifth tab means touching all of them.

The failure is quiet. Suppose someone moves the gold fragment to second place in fragmentList and forgets the rest. A swipe to position 1 still picks R.id.tv_current_month, so the current month tab lights up above the gold list. A tap on the gold tab still falls into the default branch and asks for position 3, which is now the last month page. It all compiles, and only somebody looking at the screen finds out.

The two switches also disagree about what they do not recognise. An unexpected position falls back to the profit tab, because selectId starts there, while an unexpected view id falls into default and goes to page 3. Neither should happen today, but a newly added tab that is forgotten in setTopTabSelect would open gold instead of its own page. I would rather have a shape in which an unrecognised tab cannot be expressed at all.

So I want one ordered definition, and a nested enum fits that well. RankTab lists PROFIT, CURRENT_MONTH, LAST_MONTH and GOLD; the order of the constants is the page order, each constant carries the id of its header view, and each builds its own fragment. Position to tab is then values()[position], and tab to position is ordinal(). Both directions come from the same declaration, so they cannot drift apart.

I consider smaller steps first. A shared array of view ids would replace the two switches, but the fragment list would remain a second sequence to keep aligned, and that is the very pairing that goes wrong. A list of tab objects held in a field of the activity would work too, but it has to be filled at run time before anything reads it. The enum is fixed at compile time, is private to this class, and adds no state to the activity.

The month pages need values that are known only at run time. createFragment therefore takes the activity and reads current_year, current_month, last_year and last_month from it. A nested type may read the private fields of its enclosing class, so nothing has to be opened up. Timing matters here: those fields start at 0, so the pages must be built after init has set them. They are, because the loop stands where the old list was filled, below the lines that already use the months for the tab labels.

The arguments themselves stay exactly as they are. The first page uses the constructor without arguments, the current month passes 3 with its year and month, and the last month passes 4 with its own. I treat 3 and 4 as fixed values that the fragment probably hands on in a request, so I move them without reinterpreting them or deriving them from the tab position. That they happen to be close to page numbers is no reason to connect the two.

Take a swipe to the third page as an example. At present position 2 sets selectId to R.id.tv_last_month, setTopTabSelect marks that view, and its own switch turns the id back into 2 for setCurrentItem. With the enum, values()[2] is LAST_MONTH, the loop selects the view with R.id.tv_last_month and deselects the other three, and ordinal() gives 2 again. The result is identical, and the trip through two hand-written tables is gone.

A tap on the gold tab goes the other way. At present onClick passes the view id along, no named case matches in setTopTabSelect, and default yields 3. In the new form the listener attached to that view already holds GOLD, whose ordinal is 3. The opening call changes from R.id.tv_profit to RankTab.PROFIT, which still marks the profit tab and asks for page 0. GuessActivity and GuessPagerActivity open this screen by passing only its class, so they are unaffected.

For the clicks I attach a small listener per tab inside the loop instead of keeping the activity as the shared listener. Keeping it shared would mean either leaving the four case labels, which is one more list to maintain, or searching the enum by view id on each tap. The per-tab listener needs neither. The back button and the title keep using the activity, so onClick stays for them and simply stops knowing about tabs.

setTopTabSelect and the page listener still call each other: moving the pager reports a new page, which selects the tab, which asks for the same page once more. That is how the present code behaves too, and it ends because a ViewPager ignores a request for the page it is already on; the custom pager here probably inherits that. I leave the cycle alone, since breaking it would be a different change and it does no harm.

Some details follow from the new shape. The page limit becomes the number of tabs minus one, which is 3 today, so all four fragments stay alive as before. tv_profit and tv_gold lose their last use as fields, because selection looks the views up by id; the two month fields stay for their labels. The opening comment says that a swipe maps back to a tab id, which would no longer be true, so it needs rewording. The old fallback for a stray position goes away as well, and that is safe because the pages handed to the pager come from the same values() that the position indexes.

A test should pin down the pairing as a user sees it. For each position from 0 to 3, selecting the page should leave exactly one tab selected, in the order profit, current month, last month, gold, and tapping each tab should bring the pager to the matching position. It should also check that the profit tab is selected at the start. A new tab will still need a view in the layout, but on the Java side one new constant is enough for its page, selection and click.

@@ -2,8 +2,9 @@
  * Shows a guessing leaderboard in a pager of four pages: a GuessRankProfitFragment with default
  * arguments, two more for the current and the previous month, and a GuessRankGoldFragment. Header
  * tabs and pager stay in step in both directions. A tab click calls setTopTabSelect, which marks
- * that tab selected and moves the pager, while a swipe maps the page position back to a tab id and
- * calls the same method. Tapping the title posts a TOP event to both fragment classes.
+ * that tab selected and moves the pager, while a swipe maps the page position back to a tab and
+ * calls the same method. RankTab alone defines the tabs, their order and their pages. Tapping the
+ * title posts a TOP event to both fragment classes.
  */
 package com.velvoto.titan.activity;
 
@@ -29,8 +30,48 @@
 import java.util.List;
 
 public class GuessRankActivity extends BaseNonPercentActivity implements View.OnClickListener {
+    /**
+     * The header tabs in page order: the first constant is the first page. Each tab knows its view
+     * in the header and builds the page behind it.
+     */
+    private enum RankTab {
+        PROFIT(R.id.tv_profit) {
+            @Override
+            EventFragment createFragment(GuessRankActivity activity) {
+                return new GuessRankProfitFragment();
+            }
+        },
+        CURRENT_MONTH(R.id.tv_current_month) {
+            @Override
+            EventFragment createFragment(GuessRankActivity activity) {
+                return new GuessRankProfitFragment(3, activity.current_year, activity.current_month);
+            }
+        },
+        LAST_MONTH(R.id.tv_last_month) {
+            @Override
+            EventFragment createFragment(GuessRankActivity activity) {
+                return new GuessRankProfitFragment(4, activity.last_year, activity.last_month);
+            }
+        },
+        GOLD(R.id.tv_gold) {
+            @Override
+            EventFragment createFragment(GuessRankActivity activity) {
+                return new GuessRankGoldFragment();
+            }
+        };
+
+        private final int viewId;
+
+        RankTab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // The year and month fields of the activity must be set before this is called.
+        abstract EventFragment createFragment(GuessRankActivity activity);
+    }
+
     private View layout_tab_group, layout_tab_bg;
-    private TextView tv_profit, tv_current_month, tv_last_month, tv_gold;
+    private TextView tv_current_month, tv_last_month;
     private CustomViewPager view_pager;
     /**
      * Set in init() from CustomDate; last_year and last_month describe the month before the
@@ -50,7 +91,7 @@
         init();
         setListener();
         // Starts on the first tab, so one tab is marked selected from the outset.
-        setTopTabSelect(R.id.tv_profit);
+        setTopTabSelect(RankTab.PROFIT);
     }
 
     @Override
@@ -76,26 +117,27 @@
         tv_current_month.setText(current_month + "月榜");
         tv_last_month.setText(last_month + "月榜");
         ((TextView) findViewById(R.id.tv_top_logo)).setText("竞猜排行榜");
-        // The order of pages here must match the mapping in onPageSelected and setTopTabSelect: 0
-        // profit, 1 current month, 2 last month, 3 gold.
         List<EventFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new GuessRankProfitFragment());
-        fragmentList.add(new GuessRankProfitFragment(3, current_year, current_month));
-        fragmentList.add(new GuessRankProfitFragment(4, last_year, last_month));
-        fragmentList.add(new GuessRankGoldFragment());
-        // A limit of 3 pages on each side keeps all four fragments alive, so switching tabs does
-        // not rebuild them.
-        view_pager.setOffscreenPageLimit(3);
+        for (RankTab tab : RankTab.values()) {
+            fragmentList.add(tab.createFragment(this));
+        }
+        // The limit covers all the other pages, which keeps every fragment alive, so switching tabs
+        // does not rebuild them.
+        view_pager.setOffscreenPageLimit(RankTab.values().length - 1);
         view_pager.setAdapter(getSupportFragmentManager(), fragmentList);
     }
 
     private void setListener() {
         findViewById(R.id.layout_top_left).setOnClickListener(this);
         findViewById(R.id.layout_top_logo).setOnClickListener(this);
-        tv_profit.setOnClickListener(this);
-        tv_current_month.setOnClickListener(this);
-        tv_last_month.setOnClickListener(this);
-        tv_gold.setOnClickListener(this);
+        for (final RankTab tab : RankTab.values()) {
+            findViewById(tab.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTopTabSelect(tab);
+                }
+            });
+        }
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,23 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts from the profit tab, so any position outside 0 to 3 also selects it.
-                int selectId = R.id.tv_profit;
-                switch (position) {
-                    case 0:
-                        selectId = R.id.tv_profit;
-                        break;
-                    case 1:
-                        selectId = R.id.tv_current_month;
-                        break;
-                    case 2:
-                        selectId = R.id.tv_last_month;
-                        break;
-                    case 3:
-                        selectId = R.id.tv_gold;
-                        break;
-                }
-                setTopTabSelect(selectId);
+                setTopTabSelect(RankTab.values()[position]);
             }
 
             @Override
@@ -130,28 +156,12 @@
         });
     }
 
-    private void setTopTabSelect(int selectId) {
-        tv_profit.setSelected(selectId == R.id.tv_profit);
-        tv_current_month.setSelected(selectId == R.id.tv_current_month);
-        tv_last_month.setSelected(selectId == R.id.tv_last_month);
-        tv_gold.setSelected(selectId == R.id.tv_gold);
-        int position = 0;
-        // Any id other than the first three, including tv_gold, maps to the last page, 3.
-        switch (selectId) {
-            case R.id.tv_profit:
-                position = 0;
-                break;
-            case R.id.tv_current_month:
-                position = 1;
-                break;
-            case R.id.tv_last_month:
-                position = 2;
-                break;
-            default:
-                position = 3;
-                break;
+    private void setTopTabSelect(RankTab selectTab) {
+        for (RankTab tab : RankTab.values()) {
+            findViewById(tab.viewId).setSelected(tab == selectTab);
         }
-        view_pager.setCurrentItem(position);
+        // The pages are built in the order of the constants, so the ordinal is the page position.
+        view_pager.setCurrentItem(selectTab.ordinal());
     }
 
     @Override
@@ -164,12 +174,6 @@
                 // The TOP event is addressed only to the two fragment classes listed.
                 EventPost.post(EventType.TOP, GuessRankProfitFragment.class, GuessRankGoldFragment.class);
                 break;
-            case R.id.tv_profit:
-            case R.id.tv_current_month:
-            case R.id.tv_last_month:
-            case R.id.tv_gold:
-                setTopTabSelect(v.getId());
-                break;
         }
     }
 
